When a client asks for alternative navigation, we check whether the itinerary is a plain destination: at most one waypoint, and none with a via point radius. Today that check visits every waypoint and reads its radius, even when the second waypoint has already settled the answer. The client waits for its reply meanwhile, so a long route pays for its full length only to be refused with ROUTING. The refusal should come as soon as the outcome is certain, whatever the route length. Which itineraries are accepted, and every return code, must stay exactly as they are.

The check in the alternative navigation branch gathers two facts in one loop: how many waypoints there are, and whether any of them has a radius above zero. Only after the loop ends does it turn the count into bOnlyEndPoint and combine that with bNoRadiusInItinerary. Nothing inside the loop ever stops it, so its cost grows with the itinerary, although the question it answers is tiny.

Both conditions can only fail in one direction. Once a second waypoint has been seen, the count never drops back to one, and once a radius above zero has been seen, bNoRadiusInItinerary never becomes true again. Either event fixes the answer at "not allowed", and everything visited afterwards is wasted. The itineraries that waste most are the long ones, and those are precisely the ones that are always refused. The ROUTING reply is sent after this loop, so the listener waits for all of it.

Take an itinerary with 200 waypoints, all with radius 0. The present loop runs 200 times, reads 200 radii, ends with numWayPoints at 200, leaves bOnlyEndPoint false and answers ROUTING. With the new check the first waypoint passes, since 1 is not greater than 1 and its radius is 0. The second raises the count to 2, which is over the limit, and the method returns false there. That is two passes and one radius read, because the count is compared before getViaPointRadius is called. The answer is still ROUTING.

The small cases have to come out the same as well. One waypoint with radius 50 makes bNoRadiusInItinerary false today and is refused; in the new check 50 > 0 returns false on the first pass, which is the same refusal. One waypoint with radius 0 is allowed both ways. An itinerary with no waypoints is allowed today because numWayPoints <= 1 holds for 0, and the new method falls through its loop to return true, so that case does not shift either.

I could keep the loop where it is and add a break. The flags would then be half-filled when the loop ends early: numWayPoints would no longer be the number of waypoints, and the two booleans would have to be combined with that in mind. A private method that returns the verdict directly avoids this, since each return statement is the answer itself. It depends only on the itinerary, so it can be static. The limit of one waypoint gets a named constant, because the comparison now sits inside the loop and a bare 1 there would be easy to misread.

Another way would be to ask the itinerary for its size before looking at any waypoint. I don't want to rely on a count method that this code does not already use, and it would save little over stopping at the second element. Staying with getWaypointIterator and getViaPointRadius keeps the change to calls already made here. One thing still has to be checked: whether getWaypointIterator hands out waypoints one at a time or prepares them all up front. If it prepares them all, that part of the cost remains and only the visits and radius reads are saved.

Nothing outside this check needs to follow. The refusal still sets ROUTING, sends it to the listener and returns. The MTI class reads and resets StartAlternativeRouteRequestId, and neither the field nor the moment it is set is touched by this. The comment stating the conditions in German belongs with the method that now decides them, and the worked example beside it moves along, reworded to say that the walk stops early.

A test should pin the verdict for no waypoints, one waypoint with radius 0, one with radius 50, and two with radius 0: allowed, allowed, ROUTING, ROUTING. To guard the saving itself, a long itinerary whose iterator counts its steps should show that no waypoint after the second is requested. I would assert on that count and not on elapsed time, since a time limit would depend on the device.

@@ -35,6 +35,11 @@
 
 @Singleton
 public class MTIHandlerNavigation {
+
+    /**
+     * Guided alternative routes are only offered up to this number of waypoints.
+     */
+    private static final int MAX_WAYPOINTS_FOR_ALTERNATIVES = 1;
 
     private MTI mMTI;
     private NavigationController mNavigationController;
@@ -129,6 +134,26 @@
         return false;
     }
 
+    /**
+     * Geprüfte Bedingungen:
+     * höchstens ein Wegpunkt vorhanden und keiner hat einen Radius > 0
+     *
+     * Stops at the first waypoint that breaks a condition, so a long itinerary is not walked to its
+     * end. Example: a single waypoint with radius 0 is allowed; two waypoints, or one waypoint with
+     * radius 50, are not.
+     */
+    private static boolean allowsGuidedAlternateRoutes(final Itinerary itinerary) {
+        int numWayPoints = 0;
+        for (Waypoint wp : itinerary.getWaypointIterator()) {
+            numWayPoints++;
+            // The count is compared first, which saves reading the radius of the surplus waypoint.
+            if (numWayPoints > MAX_WAYPOINTS_FOR_ALTERNATIVES || wp.getViaPointRadius() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void handleCommand(final MTIJsonData data, final Context ctx) {
         String method_id = data.getMethodId();
         if (method_id.equals("startAlternativeNavigation")) {
@@ -151,27 +176,8 @@
                 return;
             }
 
-            // Geprüfte Bedingungen:
-            // höchstens ein Wegpunkt vorhanden und keiner hat einen Radius > 0
-            boolean bNoRadiusInItinerary = true;
-            // Example: a single waypoint with radius 0 gives numWayPoints 1 and no radius, so
-            // alternatives are allowed; two waypoints, or one waypoint with radius 50, end with
-            // ROUTING.
-            int numWayPoints = 0;
-            for(Waypoint wp : nav_itinerary.getWaypointIterator()) {
-                numWayPoints++;
-                if(wp.getViaPointRadius() > 0) {
-                    bNoRadiusInItinerary = false;
-                }
-            }
-            boolean bOnlyEndPoint = false;
-            if(numWayPoints <= 1) {
-                bOnlyEndPoint = true;
-            }
-
-            boolean bAllowsGuidedAlternateRoutes = bNoRadiusInItinerary && bOnlyEndPoint;
-
-            if(!bAllowsGuidedAlternateRoutes) {
+            // Anything but a plain destination is answered with ROUTING.
+            if(!allowsGuidedAlternateRoutes(nav_itinerary)) {
                 resultData.setReturnCode(ApiError.ROUTING.getIntVal());
                 mMTI.sendToListener(resultData);
                 return;
